The ad listener in the interstitial loader repeats the same logging call, with the same tag expression and the same "DFP INTERSTITIAL: " prefix, in each of its five event handlers. Changing the tag or the prefix means editing five string literals and keeping them in step, and a slip in one would leave that event's log lines looking different from the rest. The event logging should be written once, so the handlers keep only their own work. The messages, tag and log level in the output must stay exactly as they are.

Each handler in the anonymous AdListener that loadInterstitialAd attaches starts with the same kind of call: Log.d with DfpAd.class.getSimpleName() as the tag and a literal that begins with "DFP INTERSTITIAL: " and ends with the event name. That is five near-copies across onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Only the last word differs, and in the failure case an error description is appended. Nothing enforces that the tag and prefix match across the handlers. They match today only because each was typed the same way.

This is not about wanting more or different logging. The point is to take repeated boilerplate out of the listener so each handler shows only what is particular to it. For onAdLoaded that is the isLoaded flag and the onLoaded callback. For the other three callback handlers it is the call they forward. onAdLeftApplication then reduces to its event name.

I plan to add one private method on the outer class, logAdEvent, which takes the event text and writes it with Log.d under DfpAd.class.getSimpleName(), prefixed with "DFP INTERSTITIAL: ". Each handler then passes only its own part: "onAdLoaded", "onAdOpened", "onAdClosed", "onAdLeftApplication", and for failures "onAdFailedToLoad; errorCode " concatenated with getErrorString(errorCode). The anonymous class has no member of that name, so the unqualified call inside it resolves to the enclosing instance's private method, which Java allows. No qualifier is needed.

I also considered two bigger options. One is to move the whole listener into a named inner class or a factory method, so loadInterstitialAd reads only as request building. That moves about thirty lines without removing the duplication that actually hurts. The other is to fold the "if (eventCallback != null) eventCallback.onX(this)" pattern into a shared dispatcher as well. The four callback methods differ, though, and a dispatcher would need an extra enum or a small functional interface. That adds more code than the two-line null checks it replaces. So the callback dispatch stays as it is, including the order of setting isLoaded before notifying and the comment on the failure path saying isLoaded is left alone.

The output has to stay identical, since anyone filtering logcat by tag or message relies on it. Take onAdLoaded. Today it logs "DFP INTERSTITIAL: onAdLoaded" at debug level under the tag "DfpAd". With the helper it logs "DFP INTERSTITIAL: " + "onAdLoaded", the same string under the same tag and level. For a failed load, the current line is "DFP INTERSTITIAL: onAdFailedToLoad; errorCode " followed by whatever getErrorString returns for the code. Under the new code the handler builds "onAdFailedToLoad; errorCode " plus that same result and the helper prepends the prefix, so the final text is unchanged character for character. getErrorString is still called at the same moment, inside onAdFailedToLoad, with the same argument.

Callers are unaffected. The fragment that creates the ad, calls loadInterstitialAd, checks getInterstitialAd().isLoaded(), shows it, and reads back args through setArgs/getArgs touches nothing here. The helper is private, no public signature changes, and the unit id, network extras, request building and the loadAd call at the end stay where they are. The helper goes after loadInterstitialAd, at the bottom of the class, so the public surface still reads first.

Edge cases are few. The helper doesn't null-check its argument, but every call passes a literal or a concatenation, which is never null. It references DfpAd.class rather than getClass(), so the tag stays "DfpAd" even if a subclass loads an ad, exactly as the handlers behave today. The only comment in the listener that mentions logging says a failed load only logs and notifies, which stays true, so none become false. The comment above isLoaded still sits directly before the assignment it describes.

A test should pin the log output rather than the structure. With a captured log, for example a shadowed Log under a JVM test runner, invoking the listener's onAdLoaded should produce one debug entry tagged "DfpAd" with the message "DFP INTERSTITIAL: onAdLoaded", and should still set isLoaded and call onLoaded with the ad. onAdFailedToLoad with some code should produce the prefixed failure text, call onError, and leave isLoaded untouched. onAdLeftApplication should produce only its log line and no callback.

@@ -58,7 +58,7 @@
         interstitialAd.setAdUnitId(DfpConfig.getInstance().getInterstitialDfpUnitId(dfpData));
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: onAdLoaded");
+                logAdEvent("onAdLoaded");
 
                 // Marks the shared ad state as loaded before notifying, so a callback that checks
                 // this flag sees the ad as ready.
@@ -68,7 +68,7 @@
                     eventCallback.onLoaded(InterstitialDfpAd.this);
             }
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: onAdFailedToLoad; errorCode " + getErrorString(errorCode));
+                logAdEvent("onAdFailedToLoad; errorCode " + getErrorString(errorCode));
 
                 // A failed load only logs and notifies; isLoaded is left as it was.
                 if (eventCallback != null)
@@ -76,19 +76,19 @@
             }
 
             public void onAdOpened() {
-                Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: onAdOpened");
+                logAdEvent("onAdOpened");
 
                 if (eventCallback != null)
                     eventCallback.onOpened(InterstitialDfpAd.this);
             }
             public void onAdClosed() {
-                Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: onAdClosed");
+                logAdEvent("onAdClosed");
 
                 if (eventCallback != null)
                     eventCallback.onClosed(InterstitialDfpAd.this);
             }
             public void onAdLeftApplication() {
-                Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: onAdLeftApplication");
+                logAdEvent("onAdLeftApplication");
             }
         });
 
@@ -100,4 +100,12 @@
         // and its events go to the listener already attached.
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Writes a debug line for an ad listener event under the DfpAd tag with the "DFP INTERSTITIAL: "
+     * prefix, so every event line from the listener has the same tag and prefix.
+     */
+    private void logAdEvent(String event) {
+        Log.d(DfpAd.class.getSimpleName(), "DFP INTERSTITIAL: " + event);
+    }
 }
